In the template editor, tapping delete on a row discards it immediately, along with the label typed into it, and nothing brings it back. One stray tap can cost the user a filled-in item. Ask for confirmation before removing a row whose label has text, showing that label in the question, and let the user back out. Rows with an empty label should still disappear at once.

The `delete` callback logs the position, calls `templateEditObjects.removeAt(position)` and then `notifyItemRemoved(position)`. Nothing stands between the tap and the removal, and the removed object is not kept anywhere, so there is no way back. With five rows and a tap on the one at position 2, labelled "Lokasi", the list drops to four at once. A user who meant to tap something else has to add a row and type the label again.

I want a question only where there is something to lose. A row that was just appended and never filled in costs nothing to delete, and asking about it would only be a nuisance. To tell the two apart I read the label from the row's `EditText` through its view holder, because text typed since the row was bound is certain to be there, while the row object probably still holds what was loaded. If no holder is found, the label counts as empty and the row goes straight away, as it does today. The check is a plain comparison with the empty string, so a label made only of spaces still prompts, which errs on the safe side.

An undo offer after the removal would be the alternative, but it would have to put typed text and the selected tag back into a rebuilt row, and the list object may not carry either. Asking first leaves the row and its views untouched until the answer is known. `AlertDialog.Builder` is already used in this fragment, and a message with two buttons needs no new layout. The texts are in Indonesian, with "Hapus" to confirm and "Batal" to back out; dismissing the dialog also keeps the row.

The delay between tap and removal brings one new hazard. A quick double tap could open two dialogs for the same row. If each remembered only position 2, confirming both would remove "Lokasi" and then whichever row had moved up into its place. So I hold on to the row object and look up its index by identity on confirmation. The second lookup gives -1 and nothing happens. The removal and its adapter notice move together into one helper that both paths use, so the list and the displayed rows stay in step.

With the new behaviour, deleting "Lokasi" at position 2 of five shows the question and leaves five rows; "Batal" keeps five and "Hapus" leaves four. Deleting an empty row goes from five to four without a question. A test should pin down those three outcomes, a label typed after the row was shown, and two confirmations for one row removing only that row. Any UI test that deletes a labelled row would now have to confirm as well, which still has to be checked. The comment on the callbacks also needs to describe the new condition.

@@ -216,6 +216,29 @@
     }
 
     /**
+     * Asks before a row with a label is removed. The row is looked up again on confirmation, so a
+     * second dialog opened for the same row by a double tap does not remove another one.
+     */
+    private fun confirmDelete(label : String, position : Int) {
+        val item = templateEditObjects[position]
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage("Hapus \"$label\"?")
+        builder.setPositiveButton("Hapus") { _, _ ->
+            val index = templateEditObjects.indexOfFirst { it === item }
+            if (index != -1) {
+                removeItem(index)
+            }
+        }
+        builder.setNegativeButton("Batal", null)
+        builder.create().show()
+    }
+
+    private fun removeItem(position : Int) {
+        templateEditObjects.removeAt(position)
+        templateEditAdapter.notifyItemRemoved(position)
+    }
+
+    /**
      * Sets up the RecyclerView and creates the adapter over the shared list, with obj as its
      * delete listener; obj is a property initialised when the fragment is constructed, so it is
      * already set even though it is declared further down. A null holder, or a "data" value that
@@ -242,14 +265,20 @@
     }
 
     /**
-     * Row callbacks from the adapter; delete removes the item at the reported position and
-     * announces that removal, which keeps the shared list and the displayed rows at the same size.
+     * Row callbacks from the adapter; delete removes the item at the reported position at once
+     * when its label is empty, and otherwise only after the user confirms.
      */
     private val obj: TemplateEditAdapter.TemplateEditListener = object : TemplateEditAdapter.TemplateEditListener {
         override fun delete(position: Int) {
             Log.d("REPORTMAKER", "TemplateEditFragment/69 : $position")
-            templateEditObjects.removeAt(position)
-            templateEditAdapter.notifyItemRemoved(position)
+            // The label is read from the row's view, which holds what is currently typed.
+            val viewHolder = view!!.findViewById<RecyclerView>(R.id.recyclerView_template_edit_fragment_5).findViewHolderForAdapterPosition(position)
+            val label = viewHolder?.itemView?.findViewById<EditText>(R.id.editText_label_item_2)?.text?.toString() ?: ""
+            if (label != "") {
+                confirmDelete(label, position)
+            } else {
+                removeItem(position)
+            }
         }
     }
 
